The test set-up helpers accept arguments that quietly give a state different from the one the test asked for. An empty profile name hands back the storage root itself, and a name with a slash builds nested folders. A plain file already at the profile path comes back as if it were a folder. A translucent colour gives a black or darker JPEG. An orientation outside the EXIF codes is written anyway. A run without native graphics may produce a file that is not a real JPEG. Such set-up mistakes should fail at once with a clear message, not later in an unrelated assertion.

These helpers are the ground every screen test stands on, so a wrong state here shows up as a puzzling failure much later. I look at `profile` and `jpeg` and ask what each does with input that does not mean what the caller thinks.

`profile(name)` builds `new File(rootPath, name)`, calls `mkdirs()`, ignores the result and returns the file. With `name` equal to "", Java resolves the child against the parent, so the result is the root path itself. A test that writes photos into that "profile" is really writing into the root. With "a/b" it creates two levels, and the folder that later shows up as a profile is "a", not what the test named. "." and ".." point at the root or above it. A null name throws a bare NullPointerException from the File constructor. A blank name like "  " creates a folder whose name is only spaces. None of these is a sensible profile, and none of them fails where the mistake is.

The ignored `mkdirs()` result is a second gap. I cannot simply test its return value, because it is false both when the folder already exists and when creation fails. The comment above it says the call leaves an existing folder in place, and tests rely on calling `profile` twice for the same name. So I check `dir.isDirectory()` after the call. That passes for a folder that was already there and fails for a plain file with that name or a root that cannot be written. In that case I throw IllegalStateException with the absolute path.

I put the name rules in one private `checkProfileName` helper and call it before `Global.initiate`, so a rejected name touches nothing. It rejects null or blank names, any '/' or the platform separator, and exactly "." or "..". Each failure is an IllegalArgumentException whose message says which rule was broken. I could have normalised the name with trimming or separator replacement. But then the folder a test asserts on would differ from the name it passed, which is the confusion I am trying to remove. Rejection is the honest choice. The one change a caller can observe for input that was already bad is that null now gives IllegalArgumentException instead of NullPointerException. Every name the tests pass today ("Bob", "Full", "Me", "You", "Alice") passes unchanged.

In `jpeg`, the width and height go straight into `Bitmap.createBitmap`. That already refuses non-positive sizes, but with a generic message. Checking first costs little and gives a message that names the helper's own arguments, so I do it. The colour is the subtler case. JPEG has no alpha channel, and `eraseColor` probably stores premultiplied pixels. So `Color.TRANSPARENT` comes out black, and a half-transparent red comes out a darker red. The class promises "a real JPEG of one colour", and a test comparing decoded pixels against the colour it passed would fail for a reason hidden in this helper. I reject any colour whose `Color.alpha` is not 255. Every colour the tests use (`Color.RED`, `Color.BLUE`) is opaque.

`exifOrientation` is documented as 0 for "no tag" and otherwise an EXIF orientation code. Today any other integer is written as text into the tag. A typo like 9, or a degree value like 90 where a code was meant, produces a file no reader interprets the way the test expects. I accept 0 or the range from `ExifInterface.ORIENTATION_NORMAL` to `ExifInterface.ORIENTATION_ROTATE_270`, which is 1 to 8, using the library's own constants rather than bare numbers. Anything else throws IllegalArgumentException.

`bitmap.compress` returns a boolean that is dropped today. If it returns false, the caller gets a file that exists but holds nothing usable. I turn false into an IOException, since the method already declares IOException for writing trouble.

The last gap is the one the class comment already warns about: JPEG writing needs @GraphicsMode(NATIVE). Nothing enforces that. In legacy graphics mode Robolectric probably shadows compress and decode, so the file is probably not a real JPEG at all. A test class that forgets the annotation would then fail in its decoding or pixel assertions, far from the cause. After the optional EXIF write, I read the file back with `BitmapFactory` using `inJustDecodeBounds`. If the decoded width and height differ from what was asked, I throw an IOException naming the expected size and path. Bounds decoding ignores the EXIF orientation, so a file tagged 6 or 8 still reports the stored 64 by 48 and passes. This needs a new `android.graphics.BitmapFactory` import. I read only the bounds, not the pixels, because the quality-95 comment already says pixels are close to the colour but not equal to it. Bounds are the exact property I can require.

Two inputs show the difference. `profile("")` today returns the root path and creates nothing new. After the change it throws IllegalArgumentException "Profile name must not be blank" before `Global` is touched. `jpeg(f, 64, 48, Color.TRANSPARENT, 0)` today writes a 64 by 48 JPEG that decodes as black. After the change it throws "JPEG colour must be opaque" and writes no file. A call such as `jpeg(f, 300, 200, Color.BLUE, 0)` behaves exactly as before. It writes, decodes as 300 by 200 and returns `f`.

The comments need to match. The file header gets a sentence saying that `profile()` and `jpeg()` refuse set-up that would not give the state asked for. The javadoc of `profile` states the single-folder-name rule. The javadoc of `jpeg` states that the colour must be opaque and the orientation must be 0 or 1 to 8. The existing comment about `mkdirs` leaving an existing folder is still true and stays. `startMain`, `grantPermissions`, the default `jpeg(file)` overload and `find` do not change. The overload passes 64, 48, opaque red and 0, so it meets every new rule.

Tests that would pin this down: `profile` with "", "  ", "a/b", "." and ".." each throws IllegalArgumentException. `profile` over a path where a plain file already exists throws IllegalStateException. Calling `profile` twice for the same name still returns the same folder with its files intact. `jpeg` with width 0, with `Color.TRANSPARENT` and with orientation 9 each throws and leaves no file. `jpeg` with orientation 6 still writes a file whose EXIF tag reads 6 and whose bounds are the requested size.

@@ -3,12 +3,15 @@
  * startMain() both call Global.initiate on the Robolectric application before they use Global, so
  * each builds on the application the test runs in. startMain() also grants permissions and stores
  * the main tour flag before the activity is created. jpeg() writes files that decode as real
- * JPEGs, optionally tagged with an EXIF orientation, and find() walks a view tree.
+ * JPEGs, optionally tagged with an EXIF orientation, and find() walks a view tree. profile() and
+ * jpeg() refuse arguments that would leave a state other than the one the test asked for, so a
+ * set-up mistake fails in the helper and not in a later assertion.
  */
 package com.galrofen.selfie;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,27 +47,64 @@
     }
 
     /**
-     * A fresh Global on the test's application, and the profile folder under its root.
+     * A fresh Global on the test's application, and the profile folder under its root. The name
+     * must be one non-blank folder name; the folder must exist as a folder afterwards.
      */
     static File profile(String name) {
+        checkProfileName(name);
         Global.initiate(RuntimeEnvironment.getApplication());
         // The folder is named by the caller and placed under Global's root path; mkdirs leaves an
         // existing folder and its files in place.
         File dir = new File(Global.getInstance(RuntimeEnvironment.getApplication()).getRoot_path(), name);
         dir.mkdirs();
+        // mkdirs also returns false for a folder that was already there, so the path itself is
+        // checked: a plain file of that name, or a root that cannot be written, fails here.
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Profile folder could not be created: " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
     /**
-     * A real JPEG of one colour; exifOrientation 0 leaves out the EXIF orientation tag.
+     * Rejects names that would not give one folder directly under the root: an empty name would
+     * give the root itself, a blank one a folder of spaces, separators would nest folders, and "."
+     * or ".." would point at the root or above it.
+     */
+    private static void checkProfileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Profile name must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Profile name must not contain a path separator: " + name);
+        }
+        if (name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Profile name must not be . or ..: " + name);
+        }
+    }
+
+    /**
+     * A real JPEG of one colour; exifOrientation 0 leaves out the EXIF orientation tag, any other
+     * value must be an EXIF orientation code from 1 to 8. The colour must be opaque, since JPEG
+     * has no alpha and a translucent colour would come out darker.
      */
     static File jpeg(File file, int width, int height, int color, int exifOrientation) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("JPEG size must be positive: " + width + "x" + height);
+        }
+        if (Color.alpha(color) != 255) {
+            throw new IllegalArgumentException("JPEG colour must be opaque: " + Integer.toHexString(color));
+        }
+        if (exifOrientation != 0 && (exifOrientation < ExifInterface.ORIENTATION_NORMAL || exifOrientation > ExifInterface.ORIENTATION_ROTATE_270)) {
+            throw new IllegalArgumentException("Not an EXIF orientation code: " + exifOrientation);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 keeps the decoded pixels close to the colour, though not exactly equal to
             // it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("JPEG could not be written: " + file.getAbsolutePath());
+            }
         }
         if (exifOrientation != 0) {
             // The tag goes into the saved file afterwards; values are EXIF orientation codes, so a
@@ -72,6 +112,15 @@
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
             exif.saveAttributes();
+        }
+        // The file is read back so that a test running without native graphics, where compress
+        // probably writes something other than a JPEG, fails here and not in its assertions.
+        // Bounds decoding ignores the EXIF orientation, so the stored size is what is compared.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth != width || bounds.outHeight != height) {
+            throw new IOException("Written file does not decode as a " + width + "x" + height + " JPEG: " + file.getAbsolutePath());
         }
         return file;
     }
